Highlighting or resetting the line-spacing and colour-setting icons in the main screen grid can hit the wrong icon or crash. The index passed in is treated as a child slot, not as the grid item it names. If the grid is scrolled, another item's icon is overwritten. If the grid has not laid out yet, the call fails. Only the intended item should change, and calls made while it is off screen should do nothing.

Today `focus` looks up the view with `gv.getChildAt(index)` and casts it straight to `ImageView`. The grid items are positions 0 to 5 of the adapter. `getChildAt`, however, counts only the children currently attached, starting from the first visible position. The two numbers agree only while the grid shows position 0 in its first slot.

Suppose the panel is short enough that the grid scrolls and the first visible position is 2. Then `focus(0, false)` fetches the view showing the compress-space item and sets `images[0]`, the line-spacing icon, on it. That leaves a wrong icon in the grid until it is rebound. A second failure comes before the first layout, when there are no children at all. `getChildAt` then returns null and `im.setImageResource` throws. The same happens if the adapter's view is not an `ImageView`, since the cast throws. RootPanel calls `focus` with 0 and 1, both on and off, whenever it switches panels. `onClick` also resets both icons before every tab switch, so these calls happen often.

I want `focus` to take the index as an adapter position and map it to a child by subtracting `gv.getFirstVisiblePosition()`. If the result falls outside `0` to `gv.getChildCount() - 1`, the item is not on screen and the call should change nothing. The same applies when the child is not an `ImageView`. I put this lookup in a small private helper placed right after `setLayout`, next to where the grid is set up, so `focus` itself keeps its simple on/off switch. An alternative is to remember the highlight state and reapply it after layout. That belongs in the adapter's view binding, which lives outside this class, so I leave it for later. I also rewrite the doc comment on `focus`. It currently says the index must name an attached ImageView child, and that is no longer a precondition.

Callers see nothing different when the grid is unscrolled. With first visible position 0 and six attached children, `focus(1, true)` still maps to child 1 and sets `icon_colorsetting_3`. `focus(0, false)` still restores `images[0]`. In the scrolled case above, `focus(0, false)` computes child index -2 and returns without touching any view. Before layout, `getChildCount()` is 0, so every index is out of range and the call is a quiet no-op rather than a NullPointerException. Indices 2 to 5 with `on` true still do nothing, as before. Indices 2 to 5 with `on` false still reset to their normal icon when visible.

A test should cover several cases. It should pin down that `focus` before layout does not throw. It should also check that with the first visible position at 0, positions 0 and 1 get the highlighted and normal drawables exactly as today. Finally, with the grid scrolled so position 0 is off screen, no attached child's image should change. Calling `onClick` on either tab button before the grid has been laid out should also no longer crash.

@@ -59,6 +59,22 @@
 		gv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the icon view currently showing the given adapter position, or null if that
+	 * position is scrolled out of the grid or has not been laid out yet.
+	 */
+	private ImageView iconAt(int position) {
+		int child = position - gv.getFirstVisiblePosition();
+		if (child < 0 || child >= gv.getChildCount()) {
+			return null;
+		}
+		View v = gv.getChildAt(child);
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		return null;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ReaderCSS css = bookReader.readerCSS;
@@ -112,11 +128,14 @@
 	}
 
 	/**
-	 * Only indices 0 and 1 have highlighted icons; the index must name a grid child that is
-	 * currently attached and is an ImageView.
+	 * Only positions 0 and 1 have highlighted icons. The index is an adapter position; if that
+	 * item is not currently on screen as an ImageView, nothing is changed.
 	 */
 	protected void focus(int index, boolean on) {
-		ImageView im = (ImageView) gv.getChildAt(index);
+		ImageView im = iconAt(index);
+		if (im == null) {
+			return;
+		}
 		if (on) {
 			switch (index) {
 			case 0:
